When the mass-message screen is recreated, for example after a rotation or after the system reclaims it while the recipient picker is open, it comes back to its default template. The user's chosen template and unsent edits can be lost, and the result handler sends whatever the field then holds. The screen should come back showing the same template and text.

Every time onCreate runs, it checks the radio button at TEMPLATE_BUTTONS[template] and never looks at savedInstanceState. The listener then calls loadTemplate, which fills mm_text from the settings. The activity keeps no record of which template was picked or what was typed, so a new instance starts from the index's initial value and the stored text of that template. The platform probably restores the radio group and the EditText on its own later, but that restore also fires the checked-change listener, which reloads the stored text. How the two end up depends on the order in which views are restored, and I don't want the outcome to rest on that. It matters most for sending: onActivityResult reads the field's current text when SelPersonsAct returns. If the activity was recreated while the picker was open, the edits may already be gone by then.

I will save the index and the field's text myself in onSaveInstanceState. In onCreate I read the index back before the existing check() call, so that call selects the right button and loads that template's text, and the listener keeps working as before. Right after it I put the saved text back over the loaded template. Once the button and the text already match the saved state, a later platform restore sets the same button and the same text, which changes nothing. I prefer this to overriding onRestoreInstanceState, because there the listener would run again and overwrite the text unless I added more bookkeeping.

The saved index is checked against TEMPLATE_BUTTONS.length before use, so a bad value falls back to the current index. The text is only restored if the key is present. A fresh start with a null bundle behaves exactly as it does today. A test should select the third template, edit the text, recreate the activity, and assert that mm_template_selected is checked and the edited text is in the field.

For example, the user picks index 2 and types "Closed Monday", then rotates. Today onCreate checks mm_template_group and loads group_msg_template, and the final text depends on restore order. With the saved state it checks mm_template_selected, loads group_msg_template_selected, and then sets the field back to "Closed Monday".

@@ -29,6 +29,9 @@
     private static final int REQUEST_TEMPLATE = 4101;
     private static final int REQUEST_SMS_RECIPIENTS = 4102;
     private static final int REQUEST_EMAIL_RECIPIENTS = 4103;
+
+    private static final String STATE_TEMPLATE = "mm_template";
+    private static final String STATE_TEXT = "mm_text";
 
     /**
      * TEMPLATE_BUTTONS and TEMPLATE_KEYS are parallel arrays: index i holds the radio button and
@@ -76,7 +79,22 @@
                 pickRecipients(1, REQUEST_EMAIL_RECIPIENTS);
             }
         });
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TEMPLATE, template);
+            if (saved >= 0 && saved < TEMPLATE_BUTTONS.length)
+                template = saved;
+        }
         ((RadioGroup) findViewById(R.id.mm_templates)).check(TEMPLATE_BUTTONS[template]);
+        // check() has loaded the stored template; put back the text as it was being edited.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT))
+            ((EditText) findViewById(R.id.mm_text)).setText(savedInstanceState.getString(STATE_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEMPLATE, template);
+        outState.putString(STATE_TEXT, ((EditText) findViewById(R.id.mm_text)).getText().toString());
     }
 
     private void loadTemplate() {
